The card management screen shows each card's number as "NO." plus the number, but nothing on the screen lets the user take that number elsewhere. Someone who needs to type it into a form, a message or another app has to copy it out by hand, and long numbers are easy to get wrong. Long-pressing a card should offer a short menu. One choice copies the bare card number, without the "NO." prefix, to the clipboard and confirms it. The other opens the card's edit screen as a tap does today. A normal tap keeps working exactly as before.

Today every card row in the list gets a single click listener on its layout. The listener builds an intent to the edit screen with the current family and the bound card. The number is drawn as "NO." followed by card.cardnum, in a plain TextView. There is no long-press handling and no clipboard use anywhere in the class. So the only thing a user can do with a card is open its editor. The number cannot be lifted out of the list, even though the list exists mainly to show these numbers.

The gap is small but real for a hospital card list. Card numbers are exactly what people need to repeat elsewhere, such as booking forms or conversations with staff. Today they have to read them digit by digit. A long press is the usual Android gesture for secondary actions on a list row, so that is where the copy belongs.

I want a long press to open a small menu rather than copy right away. A silent copy on long press is easy to trigger by accident, and the user might not notice it happened. A menu whose title is the card type makes the action explicit. It also leaves room for the existing edit action as a second choice. The dialog is a plain AlertDialog with two items, "复制卡号" and "编辑". Nothing else in this screen uses a dialog. The framework builder is the least surprising choice and needs no new library.

Editing then has two entry points: the tap and the menu's second item. I don't want two copies of the intent-building code. I pull it into one private helper, openCardEdit(card), that puts the family and card extras and starts CardEditActivity. The tap listener and the menu both call it. The tap therefore still passes the same two extras, including a null family when the screen was opened without one. That happens when it is started from the "my" page rather than from a family entry.

The copy helper puts only the bare number on the clipboard, trimmed, without the "NO." prefix. The prefix is decoration for the list. Whoever pastes the number into a form wants the digits. cardnum is concatenated as text in the row, and is probably a String. I guard against it being null and treat a blank value as "nothing to copy". That case shows a short toast, "该卡没有卡号". Putting an empty clip on the clipboard would overwrite whatever the user had there for no gain.

getSystemService can in principle return null for the clipboard service. That case gets a "复制失败" toast rather than a crash. On success the clip is labelled "cardnum" and the toast says "卡号已复制", so the user knows the action took effect.

Take an example card with cardnum "12345" and title 医保卡. Today the row shows NO.12345. A long press does nothing special, and the framework may fall back to the normal click when the press ends. With the new lines, the long press opens a dialog titled 医保卡. Choosing the first item leaves "12345" on the clipboard and shows the confirmation toast. Choosing the second opens the edit screen with the same extras a tap would send.

A second example is a card whose cardnum is " " because the server sent a blank value. Today the row reads "NO. " and there is nothing more to it. With the change, choosing copy trims the value to an empty string and shows the "no card number" toast. The clipboard is left untouched. The row still displays exactly as before, because the text line is not modified.

The long-click listener must return true. If it returned false, releasing the finger after a long press would also deliver the ordinary click. The edit screen would then open underneath the menu. Consuming the event keeps the two gestures separate. Both listeners are lambdas that capture the card bound at that moment, like the existing one. Rebinding a reused row therefore replaces both with listeners for the new item. I fold the existing comment about capture into one comment above the pair so it stays true.

The dialog brings a lifecycle issue the screen did not have before. If the activity is destroyed while the menu is showing, Android reports a leaked window. I keep the dialog in a field, cardMenuDialog, next to loadCardsTask. onDestroy already cancels the load task and unregisters the receiver, and it now also dismisses the dialog if it is showing and clears the field. showCardMenu also dismisses any dialog still on screen before building a new one. A fast second long press therefore replaces the menu instead of stacking two.

A card broadcast can arrive while the menu is open. The receiver clears the adapter and reloads, but the menu keeps its own reference to the CardVo it was opened for. Copying still works, and so does opening the editor, which receives that same object. In practice the add, edit and delete broadcasts come from screens stacked above this one, so the menu is rarely visible when they fire. I see no need to tie the dialog to refreshes.

The dialog is built with CardActivity.this rather than mBaseContext. A dialog needs an activity context for its window. mBaseContext is probably the activity, but saying so explicitly costs nothing. The toasts and the edit intent keep using mBaseContext, as the rest of the class does. The imports grow by AlertDialog, ClipData, ClipboardManager and Toast, all from the framework the class already builds on. The header comment gains a sentence about the long press and the dismissal in onDestroy, so it keeps describing the class accurately.

Nothing else that callers rely on moves. The family adapter and the "my" page start this activity the same way, with or without the family extra, and get the same screen. The action bar, the add button, the broadcast actions and the card-list request are untouched. The row layout and its visibility rules stay as they are. The only new behaviour is on long press.

A test should pin down several things. A long press on a row shows a menu with the two items and does not open the edit screen by itself. The copy item leaves exactly the trimmed number, without "NO.", as the primary clip. A blank or null number leaves the previous clip in place. The edit item and a plain tap both launch CardEditActivity with identical family and card extras. Finishing the activity with the menu open should not leak a window.

@@ -4,12 +4,16 @@
  * for the card add, edit and delete broadcasts; each broadcast empties the adapter and reloads.
  * LoadCardsTask posts the family id to the card-list endpoint and switches between the loading,
  * empty, error and list views. Tapping a card opens CardEditActivity and the title bar's add icon
- * opens CardAddActivity, both passing the same family; onDestroy cancels loading and unregisters
- * the receiver.
+ * opens CardAddActivity, both passing the same family. Long-pressing a card opens a small menu
+ * that copies the card number to the clipboard or opens the same edit screen. onDestroy cancels
+ * loading, dismisses that menu if it is showing and unregisters the receiver.
  */
 package com.dallavan.hospital.jinshan.activity.my.card;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.http.BsoftNameValuePair;
 import com.app.tanklib.model.ResultModel;
@@ -99,6 +104,12 @@
 	{
 		super.onDestroy();
 		AsyncTaskUtil.cancelTask(loadCardsTask);
+		// A card menu still on screen would otherwise leak its window with the activity.
+		if (cardMenuDialog != null && cardMenuDialog.isShowing())
+		{
+			cardMenuDialog.dismiss();
+		}
+		cardMenuDialog = null;
 		// cardReceiver is set to null after unregistering, so this block runs at most once.
 		if (cardReceiver != null)
 		{
@@ -152,6 +163,66 @@
 			intent.putExtra("family", family);
 			startActivity(intent);
 		});
+	}
+
+	/**
+	 * 打开卡编辑
+	 */
+	private void openCardEdit(CardVo card)
+	{
+		Intent intent = new Intent(mBaseContext, CardEditActivity.class);
+		intent.putExtra("family", family);
+		intent.putExtra("card", card);
+		startActivity(intent);
+	}
+
+	/**
+	 * 长按卡片菜单
+	 */
+	private void showCardMenu(final CardVo card)
+	{
+		// Only one menu at a time; a second long press replaces the first instead of stacking.
+		if (cardMenuDialog != null && cardMenuDialog.isShowing())
+		{
+			cardMenuDialog.dismiss();
+		}
+		cardMenuDialog = new AlertDialog.Builder(CardActivity.this)
+				.setTitle(card.cardtypetitle)
+				.setItems(new String[]{"复制卡号", "编辑"}, (dialog, which) ->
+				{
+					if (which == 0)
+					{
+						copyCardNumber(card);
+					} else
+					{
+						openCardEdit(card);
+					}
+				})
+				.create();
+		cardMenuDialog.show();
+	}
+
+	/**
+	 * 复制卡号
+	 */
+	private void copyCardNumber(CardVo card)
+	{
+		// Only the bare number goes to the clipboard, without the NO. prefix shown in the list.
+		// A blank number leaves the clipboard untouched.
+		String number = card.cardnum == null ? "" : card.cardnum.trim();
+		if (number.length() <= 0)
+		{
+			Toast.makeText(mBaseContext, "该卡没有卡号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			Toast.makeText(mBaseContext, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("cardnum", number));
+		Toast.makeText(mBaseContext, "卡号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/////////////////////////////////加载卡开始//////////////////////////////////////////////////
@@ -201,14 +272,14 @@
 			// A cardnum of 12345, for example, is shown as NO.12345.
 			cardNum.setText("NO." + card.cardnum);
 
-			cardLayout.setOnClickListener(v ->
-			{
-				// The listener captures the card bound at this moment; rebinding the row replaces
-				// the listener with one for the new item.
-				Intent intent = new Intent(CardActivity.this.mBaseContext, CardEditActivity.class);
-				intent.putExtra("family", family);
-				intent.putExtra("card", card);
-				startActivity(intent);
+			// Both listeners capture the card bound at this moment; rebinding the row replaces
+			// them with ones for the new item.
+			cardLayout.setOnClickListener(v -> openCardEdit(card));
+			cardLayout.setOnLongClickListener(v ->
+			{
+				showCardMenu(card);
+				// Consumed, so releasing the long press does not also open the edit screen.
+				return true;
 			});
 
 		}
@@ -269,5 +340,10 @@
 	 * Holds the latest load task for cancellation in onDestroy.
 	 */
 	private LoadCardsTask loadCardsTask;
+
+	/**
+	 * Card menu opened by a long press; kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog cardMenuDialog;
 	/////////////////////////////////加载卡结束//////////////////////////////////////////////////
 }
